Every time the product page publishes its sections, all rows are bound and laid out again, even when only one section has changed. Rebind only rows whose content differs, so updates stay cheap. Rows appearing or disappearing at the end may now animate.

submit stores the new list and calls notifyDataSetChanged, so every row on screen is invalidated and its text is built from the model again, whatever actually changed. The detail activity's binding observes the items and passes each emission straight to submit, so this probably runs several times while a page fills in. Take a list of four models A, B, C, D followed by A, B, C, E. Today all four rows are rebound; comparing by position produces a single notifyItemChanged for index 3. Going from A, B to A, B, C produces one insertion at index 2 with count 1, and the first two rows are left alone.

I considered DiffUtil, which would detect moves. The page is a short run of sections, though, so a comparison index by index is enough and stays linear. It also reports growth and shrinkage only at the end of the list, so the scroll anchor does not follow an old row when a section arrives above it. The price is that a section inserted in the middle rebinds the rows after it, which is no worse than now. I pass a payload with the change so the default animator keeps the same holder and does not cross-fade the text. Insertions and removals at the tail can still animate, which a full refresh does not do.

If the caller hands over the very same list instance, it may have been altered in place, and comparing it with itself would find nothing, even if its size had changed. That case keeps the full refresh. The comparison otherwise relies on equals of the models. They are probably immutable values, but I still have to check that none is mutated in place and that equality covers the notifier, because a skipped row keeps the tap listener of the earlier model. A model without its own equals merely rebinds whenever a new instance arrives.

A test should register an adapter data observer and pin down four cases: one differing model gives one change at its index, a longer list gives one range insertion, a shorter list gives one range removal, and resubmitting the same instance gives a full refresh. It should also confirm that items returns the submitted list, since existing test code reads the last model through getItems. The header comment should also say which rows are bound again, and the remark that every row rebinds has to go, because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Renders each product detail section model as one padded TextView whose text is built from the
  * model's fields. The review summary rows also forward taps to the model's notifier. The whole
- * list is replaced through submit.
+ * list is replaced through submit, which binds again only the rows whose model differs from the
+ * one shown at the same position before.
  */
 package mart.product.detail
 
@@ -27,11 +28,20 @@
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     fun submit(items: List<ListItemModel>) {
+        val old = this.items
         this.items = items
-        /**
-         * Every row rebinds on each submit, with no diffing.
-         */
-        notifyDataSetChanged()
+        // The same list may have been changed in place, which leaves nothing to compare with.
+        if (old === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val shared = minOf(old.size, items.size)
+        for (i in 0 until shared) {
+            // The payload keeps the row's holder, so a changed text appears without a cross-fade.
+            if (old[i] != items[i]) notifyItemChanged(i, Unit)
+        }
+        if (items.size > shared) notifyItemRangeInserted(shared, items.size - shared)
+        if (old.size > shared) notifyItemRangeRemoved(shared, old.size - shared)
     }
 
     override fun getItemCount(): Int = items.size
